Views on the flipper panel screen hide themselves when tapped, but only until the activity is recreated. After a rotation, or any other configuration change, the layout is inflated again and all sixteen views reappear, even though the user had dismissed some of them. Nothing remembers which views were tapped. Views that were hidden should stay hidden when the activity is recreated from saved state, and a fresh launch should still start with every view showing.

The sixteen near-identical wiring blocks make this hard to add cleanly. Wiring the views should be done once rather than sixteen times.

Right now onCreate inflates the layout. Then it repeats the same pattern sixteen times: it looks up a view by id into a local, then attaches an anonymous listener whose onClick sets that captured view to View.INVISIBLE. Each captured local is the only link between a view and its listener. The hidden state lives only in the view objects, and nothing records it anywhere else.

That is the cause of the gap. When the activity is recreated, setContentView inflates a brand-new view hierarchy. Android's per-view state saving does not cover a plain View's visibility, so every view comes back VISIBLE. The savedInstanceState bundle is passed to super.onCreate and to nothing else, and the class has no onSaveInstanceState. The screen gives the impression that tapping is permanent, since no code makes a view visible again, but a rotation undoes all of it.

For an example, take a fresh launch where the user taps the third view (R.id.yjjubd) and the tenth (R.id.sgltqlacjc), then rotates the device. Today the recreated activity shows all sixteen views, because the new thirdView and tenthView are freshly inflated and nobody sets them invisible. After the change, the saved flags read true at positions 2 and 9 and false everywhere else. Before attaching their listeners, the recreated activity sets exactly those two views to INVISIBLE, so the screen looks the way it did before the rotation.

To record which views are hidden, I need the views in an indexable form, not sixteen unrelated locals. I will move the ids into a static int array, HIDEABLE_VIEW_IDS. The ids stay in the same order the blocks use today, from R.id.pgndktyevl through R.id.oqlhj. Alongside it there is a boolean array, hiddenViews, with one flag per id. A single helper, bindHideableView(index), does what each block did: it looks up the view, attaches the listener, and sets the view INVISIBLE on tap. It also sets the matching flag and applies a restored flag before the listener goes on. onCreate then loops over the indices, so the sixteen copies collapse into one body.

I considered keeping the sixteen blocks and adding a flag write to each one. That would mean sixteen more hand-numbered lines that have to stay in step with sixteen ids, plus sixteen more places to restore the state. One wrong index would silently mark the wrong view hidden. The array-plus-helper form makes the id and its flag share one index by construction. That matters more than keeping the current shape.

I also considered SharedPreferences, but that would keep views hidden across separate launches of the screen, which is a different behaviour from what the screen does today. The saved instance state bundle matches the need exactly: it survives recreation and process death while the task is alive, and it is empty on a fresh launch. A fresh start therefore still shows all sixteen views, as it does now.

The save side is an onSaveInstanceState override. It calls super first, so the base class keeps saving the window and view hierarchy state it already saves, and then puts hiddenViews under a private key with putBooleanArray. The key is only read back by this class, so its text affects nothing else.

The restore side runs in onCreate right after setContentView and before the loop. If savedInstanceState is non-null and holds an array of the same length as HIDEABLE_VIEW_IDS, that array becomes hiddenViews. Otherwise the all-false array from the field initializer stays. The length check protects a bundle saved by a build with a different number of ids: indexing a shorter array would throw, and a longer one would be meaningless. Falling back to "everything visible" is the same outcome the screen gives today, so it is the safest default.

The order of lookups and their failure mode must stay as they are. The loop visits indices 0 through 15 in the same order the blocks ran. A missing id still makes findViewById return null, and the next call on it still throws NullPointerException at the same point. Views earlier in the array will already have listeners, just as earlier blocks did. I keep the comment about that precondition and move it into the helper, reworded to refer to every id in the array instead of "each of the sixteen lookups". The comment about INVISIBLE keeping the view's space, and about nothing making a view visible again, also moves into the helper and stays true.

The listener must keep hiding the captured view, not v. That keeps the existing behaviour identical, and the old comment already notes that the two are the same object. The only new work in onClick is setting hiddenViews[index] to true. Setting the flag more than once is harmless. A view restored as INVISIBLE does not receive touch events, so its listener cannot fire again, which matches today's one-way behaviour.

Everything after the listeners stays untouched: flipperChainStep01 and the chain down to createHiddenViewFlipper, the SettingEntry literals, and the Toast, in the same order. Nothing else in the program calls into this class, and the public surface of onCreate and the chain methods does not change. The new fields and the helper are private. The class header comment and the onCreate Javadoc describe the setup order, so both need updating to mention that hidden views are restored from saved state.

For edge cases, there is first a fresh launch with a null bundle, which gives all views visible, as before. Second, a recreation after no taps saves an all-false array, which restores to all visible. Third, a recreation after all sixteen taps restores sixteen invisible views with listeners still attached but unreachable. Fourth, a bundle lacking the key makes getBooleanArray return null, and the null check keeps the default. Because the restored array replaces the field, later taps update the same array that the next onSaveInstanceState will write.

A test should launch the activity and perform clicks on R.id.yjjubd and R.id.sgltqlacjc. It should recreate the activity through the scenario's recreate call and then assert that exactly those two views are INVISIBLE and the other fourteen are VISIBLE. A second test should launch fresh after that scenario is closed and assert that all sixteen are VISIBLE. A third can tap a view and assert that it turns INVISIBLE immediately, to pin down that the old behaviour is unchanged. It is also worth asserting that the Toast still appears after recreation, which shows the rest of onCreate still runs to the end.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout and sets a click listener on sixteen of its views, so that a tap on any one of
- * them makes that view invisible while its space in the layout is kept. After wiring the
+ * them makes that view invisible while its space in the layout is kept. Which views are hidden
+ * is written to the saved instance state and applied again when the activity is recreated, so a
+ * configuration change such as a rotation does not bring them back. After wiring the
  * listeners, onCreate runs an eight-step chain of methods, each of which only calls the next,
  * ending in createHiddenViewFlipper. It then fills a local SettingEntry with fixed strings and
  * shows a short Toast. The lookups depend on setContentView having run before them.
@@ -16,14 +18,47 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and stay hidden when the activity is recreated.
  */
 public class FlipperPanelActivity extends Activity
 {
 
     /**
-     * Performs all of this screen's setup in one pass: layout, then listeners, then the chain,
-     * then the settings object, then the Toast.
+     * Ids of the views that hide themselves when tapped, in the order their listeners are set.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.pgndktyevl,
+        R.id.nfslgaiqsk,
+        R.id.yjjubd,
+        R.id.gpgpdlz,
+        R.id.cxehxwnsyki,
+        R.id.cbpzocn,
+        R.id.impaidaf,
+        R.id.fwxdy,
+        R.id.lktltfqozzb,
+        R.id.sgltqlacjc,
+        R.id.mdvpmbdvygp,
+        R.id.aizmrzdvoh,
+        R.id.pcxmpu,
+        R.id.tmhetfhpxje,
+        R.id.jzffobjzwh,
+        R.id.oqlhj
+    };
+
+    /**
+     * Key under which the hidden flags are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * One flag per entry of HIDEABLE_VIEW_IDS, at the same index; true once that view has been
+     * tapped and hidden.
+     */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
+    /**
+     * Performs all of this screen's setup in one pass: layout, then the restored hidden views and
+     * the listeners, then the chain, then the settings object, then the Toast.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,139 +70,20 @@
         // line.
         setContentView(R.layout.jsdf_layout_adjnpruhkb);
 
-        // A missing id makes findViewById return null, and the next line would then throw
-        // NullPointerException; each of the sixteen lookups has the same precondition.
-        View firstView = findViewById(R.id.pgndktyevl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the remaining views stay where they are; no
-                // code in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        // A fresh launch has no saved state and keeps the all-false flags, so every view starts
+        // visible; a bundle from a build with a different number of ids is ignored the same way.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = savedHidden;
             }
-        });
+        }
 
-        View secondView = findViewById(R.id.nfslgaiqsk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured secondView and the parameter v are the same object, since this
-                // listener is attached only to secondView.
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.yjjubd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.gpgpdlz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.cxehxwnsyki);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.cbpzocn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.impaidaf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.fwxdy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.lktltfqozzb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.sgltqlacjc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.mdvpmbdvygp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.aizmrzdvoh);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.pcxmpu);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.tmhetfhpxje);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.jzffobjzwh);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.oqlhj);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Visits the ids in array order, so the lookups run in the same order as before and a
+        // missing id still stops the loop at that position.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideableView(i);
+        }
         // The eight nested calls reach createHiddenViewFlipper and return here before the settings
         // object is built.
         flipperChainStep01();
@@ -186,6 +102,18 @@
         // Shown after all other setup; getString reads the message from string resources, and
         // LENGTH_SHORT sets the short display time.
         Toast.makeText(this, getString(R.string.jsdf_rllggxkwvr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps which views have been hidden, so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The base class saves the window and view hierarchy state; visibility of a plain View
+        // is not part of it, so the flags are stored here.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
@@ -227,4 +155,27 @@
         ViewFlipper flip = new ViewFlipper(this);
         flip.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up the view at the given index of HIDEABLE_VIEW_IDS, hides it at once if it was
+     * hidden before recreation, and makes a tap hide it and record that in hiddenViews.
+     */
+    private void bindHideableView(int index) {
+        // A missing id makes findViewById return null, and the next line would then throw
+        // NullPointerException; every id in HIDEABLE_VIEW_IDS has the same precondition.
+        View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the remaining views stay where they are; no
+                // code in this class makes the view visible again. The captured view and the
+                // parameter v are the same object, since this listener is attached only to view.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
 }
